The photo picker grid never shows which thumbnail has been picked. The count label is always hidden, and tapping an image leaves the grid looking exactly as it did before, even though the pick is recorded. Users cannot tell whether their tap worked. This matters all the more because a second pick is refused with an "Only One Photo Allow!" message.

A picked thumbnail should look different from the rest and show its count when it has one. The mark should update right after a tap, without reloading every image. The selection screen should also be able to refresh the marks after it changes the picked set itself.

Today `onBindViewHolder` fetches the `ImageFile` for the row and sets the count label's text from `selectCount`, giving empty text for 0 and the number otherwise. Before setting that text it unconditionally hides that label with `View.GONE`, and afterwards it loads the thumbnail through the shared `glide` RequestManager and hands taps to a fresh `PhotoClickListener`. The listener records the pick in `app.deviceImages`, warns with "Only One Photo Allow!" once that list already holds one image, and fires the adapter's `callback`. Nothing in the bind consults `app.deviceImages`, so a picked row renders identically to an unpicked one. Nothing asks the grid to redraw after a tap either. The selection is invisible.

What I want is simple. Whether a row is picked should be derived from `app.deviceImages` at bind time. Picked rows should be dimmed and marked activated, and their count label shown when there is a count. The count label text logic stays exactly as it is; only its visibility becomes conditional. So `selectCount` 0 still yields empty text, and such a row keeps the label hidden rather than showing an empty badge.

The harder part is refreshing after a tap. The adapter does not own the pick logic. That lives in `PhotoClickListener`, which I am not touching, and the activity's callback is set from outside through `callback`. I could ask the activity's `ImageSelectListener` to call `notifyDataSetChanged`. But that would rebind every row and restart every Glide load, causing visible flicker across the grid. It would also spread the responsibility over two classes. Instead, the bind wraps the listener: it still builds `PhotoClickListener` with the same four arguments, and installs an anonymous `View.OnClickListener` that delegates to it and then asks the adapter to refresh selection state. `PhotoClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling its `onClick(v)` keeps its behaviour, toasts and callback unchanged and in the same order.

To avoid reloading images on that refresh, I use a RecyclerView payload. A private sentinel object marks "selection only". A new public method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and a three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that sentinel, it only reapplies the selection look. Otherwise it falls back to the existing full bind. RecyclerView only rebinds attached or cached holders for a range change, so touching the whole range is cheap. It also covers cases where the picked set shrinks or changes somewhere else, not just the tapped row. The method is public, so the selection screen can call it after clearing or altering `deviceImages` itself.

One typing detail matters. This class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash with that erasure instead of overriding it. So the new override takes a raw `List`, in keeping with the raw adapter style already here, and `java.util.List` has to be imported.

The shared helper that applies the look reads `app.deviceImages.contains(item)`. That rests on the item in `deviceImages` being the same `ImageFile` object that `selectedImages` hands out. The listener adds the very `item` it was constructed with, so identity equality is enough. If `ImageFile` defines its own `equals`, it probably still agrees. The helper sets the label's visibility, `itemView.setActivated(selected)`, and an alpha of 0.5 on the image, resetting everything for unpicked rows. That reset matters because holders are recycled: a holder that showed a picked image must not carry the dimming onto an unpicked one. The image's alpha does not change its drawable, so the listener's check on whether the thumbnail loaded should be unaffected.

Some examples. Take a row whose item has `selectCount` 2 and is in `deviceImages`. Today the label text is "2" but hidden, and the image is drawn at full opacity. With the change the label is visible with "2", the image is at alpha 0.5 and the row is activated. For a picked item with `selectCount` 0, the text is "" and the label stays gone, but the image is still dimmed, so the pick is visible. An item not in `deviceImages` looks as it does today: label gone, alpha 1.

Tapping a second image while one is already picked gives the same toast as before. The follow-up refresh finds no difference and redraws the marks unchanged. On a first valid tap, the listener adds the item, the refresh runs, and only the selection look of visible rows changes; the Glide loads are not repeated. If the listener already refreshes the grid itself, the extra payload refresh is harmless.

The comments need care. The inline comment claiming the count label is always hidden becomes false and goes away. The class header should mention the selection marking and the refresh path. The comment about passing the holder to the listener still holds and stays.

A test should pin down a few things. A full bind of a picked item with a nonzero count shows the label and dims the image. An unpicked item bound into a previously picked holder is restored to full alpha with the label gone. A payload-only bind leaves the `ImageView` request alone while updating activation and alpha. After a simulated tap that adds to `deviceImages`, that row reflects the selection without a full data set change.

@@ -3,7 +3,9 @@
  * can be tapped to pick one. Both the item count and row content come from that shared list, so
  * changes to it appear on the next notify. One LayoutInflater and one Glide RequestManager are
  * built from the constructor's context and reused for every row. Taps go to PhotoClickListener,
- * which records the pick in app.deviceImages and triggers the optional callback.
+ * which records the pick in app.deviceImages and triggers the optional callback. Thumbnails that
+ * are in app.deviceImages are dimmed and show their count label; after each tap, and whenever
+ * refreshSelection() is called, only that selection state is rebound, without reloading images.
  */
 package app.veltania;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,9 @@
     public Callback<Object> callback;
     public final LayoutInflater inflater;
     public final RequestManager glide;
+
+    /** Payload that asks a row to refresh only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -75,8 +82,6 @@
 
         ImageFile item = DpPhotoSelectionActivity.selectedImages.get(position);
 
-        // The count label is hidden, though its text is still kept current below.
-        photoHolder.countText.setVisibility(View.GONE);
         photoHolder.countText.setSelected(true);
 
         // A selectCount of 0 gives empty text, while 2 gives "2".
@@ -84,8 +89,48 @@
 
         glide.load(item.path).into(photoHolder.image);
 
+        bindSelection(photoHolder, item);
+
         // The holder is passed so the listener can check whether the thumbnail actually loaded.
-        photoHolder.clickArea.setOnClickListener(
-                new PhotoClickListener(this, photoHolder, item, position));
+        final PhotoClickListener pickListener = new PhotoClickListener(this, photoHolder, item, position);
+        photoHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickListener.onClick(v);
+                // The pick may have changed app.deviceImages, so refresh the marks in place.
+                refreshSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((PhotoViewHolder) holder, DpPhotoSelectionActivity.selectedImages.get(position));
+    }
+
+    /**
+     * Rebinds only the selection state of every row, for example after app.deviceImages changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(PhotoViewHolder photoHolder, ImageFile item) {
+        boolean selected = app.deviceImages.contains(item);
+        // The count label only appears on a picked thumbnail that has a count to show.
+        photoHolder.countText.setVisibility(selected && item.selectCount != 0 ? View.VISIBLE : View.GONE);
+        photoHolder.itemView.setActivated(selected);
+        photoHolder.image.setAlpha(selected ? 0.5f : 1f);
     }
 }
